The bookshelf's outline is written out by hand six times, once per facing, as thirty separate boxes with fractional coordinates. All six describe the same piece of furniture turned a different way, but nothing ties them together. Moving a board or changing a thickness means reworking every set without a slip, and a mistake would show only on the facing that has it. We want the bookshelf's dimensions stated in one place, with every facing following from them. The outline players see and click must stay as it is today for all six facings.

m_5940_ currently switches on FACING and, in each branch, writes out a complete union of five boxes: a first box followed by an array of four. That makes thirty calls to m_49796_ with six coordinates each, a hundred and eighty numbers for one object. The accompanying comments explain how one branch relates to another, for instance that the back panel sits at z 14 to 16 for NORTH and at z 0 to 2 for SOUTH, but nothing in the code enforces that relation.

Before collapsing these into one description I have to know that they really are the same object, so I work through each branch against NORTH. Every one turns out to be a rigid quarter or half turn of the NORTH boxes inside the 16-unit cell, and the four boxes in the array even appear in the same order each time. So the repetition is complete: there is no facing with a deliberate quirk that a shared description would erase.

The turns are simple. SOUTH mirrors both horizontal axes about the middle of the cell, so x becomes 16 minus x and z becomes 16 minus z. WEST takes its x from the NORTH z and its z from 16 minus the NORTH x; EAST takes x from 16 minus z and z from x. UP keeps x, takes y from 16 minus z and z from y. DOWN keeps x, takes y from z and z from 16 minus y. Whenever an axis is subtracted from 16 the low and high ends trade places, which is the one detail that is easy to get wrong.

Two worked examples convince me. The first NORTH box runs from (-15, 8, 2) to (15, 9, 15). For SOUTH, x goes from 16 - 15 = 1 to 16 + 15 = 31, z goes from 16 - 15 = 1 to 16 - 2 = 14, and y stays 8 to 9. The present default branch says (1, 8, 1, 31, 9, 14), exactly that box, and the new calculation gives the same six numbers.

The second example is the slab, because it leaves the cell on the vertical axis. In NORTH it is (-16, 18, 2) to (16, 20, 16). For DOWN, y takes the old z range, 2 to 16, and z runs from 16 - 20 = -4 to 16 - 18 = -2. The present DOWN branch has (-16, 2, -4, 16, 16, -2), which matches. For UP the same slab gets y from 0 to 14 and z from 18 to 20, again what the switch holds today.

I therefore keep NORTH as the one written-out set, in a table called NORTH_BOXES with one row per box, and derive the rest from it. NORTH is the natural reference: the constructor already makes it the default state, and the existing comments describe the other facings by comparison with it. Its rows also need no arithmetic, so the numbers a maintainer reads are the numbers used for that facing.

The alternative closest to the present code is to keep the six branches and pull only the repeated thicknesses and offsets into named constants. That shortens little and leaves the real hazard in place, since each branch would still have to combine those constants correctly by hand. Turning a finished VoxelShape is another option, by walking its boxes and rebuilding them, but it works on fractions of a block after the union has been formed and may split or merge boxes along the way. Turning the raw rows before any union exists is more direct, and it keeps the same five boxes in the same order.

The turning lives in one private method, turnedBox, which takes a row and a direction and returns the box. It uses a switch with one branch per direction because each branch is then a single line that can be checked against the description above. A general matrix would be more compact on paper, but it would hide the exchange of low and high ends that I want to be visible.

A second private method, buildShapes, walks over all directions, turns each row and joins the results with the same Shapes.m_83124_ call that the branches use now. I run it once when the class initialises and store the result in an EnumMap keyed by Direction. Repeating the turning for every query would be worse than the literals it replaces, so preparing the six unions up front is the reasonable place for the derivation. m_5940_ then only reads FACING and looks up the matching union.

Initialisation order matters here. Static fields are assigned in textual order, so the table has to stand above the map that is computed from it; the other way round, the build would meet a null table and the class would fail to load. I keep the two fields next to each other with the table first, and say so in the comment on the map.

Floating point deserves a look, because three of the NORTH rows use 15.03516 or -15.96484. For EAST, UP and DOWN the x extents carry over or move to z without arithmetic, so the values are untouched. For SOUTH and WEST they are subtracted from 16, giving 0.96484 and 31.96484, possibly with a difference in the last binary digits from the literals in today's branches. That is many orders of magnitude below anything a player can see. Where two boxes share the edge at 31.96484, both values come from the same NORTH number and so stay equal to each other.

FACING can hold any of the six directions, and the present switch already accounts for all of them, with SOUTH reaching default. The map is filled from Direction.values(), so no facing is left without an entry and the lookup cannot return null for a valid state. In turnedBox, NORTH takes the default branch, since it is the case that returns the row unchanged. The method signature and its annotation do not move, so anything that asks the block for its outline keeps working as before.

Some comments have to follow. The constructor comment speaks of selecting the NORTH case in m_5940_, and there is no such case once the switch is gone. The description at the top of the file still holds in its counts, but it should say that all six unions are turned from one set. The remarks on individual branches disappear with the branches; what they explained about the panel and the slab is now carried by the turning itself, and the row comments in the table name the parts.

A test for this should hold today's literals for all six facings and compare the bounds of every box with a small tolerance, such as one ten-thousandth of a unit, rather than exact equality. SOUTH and WEST matter most because of the subtracted fractions, and UP and DOWN because they move the height onto z. It is also worth checking that the union for NORTH equals one built straight from the table rows, so that a later change to the reference cannot pass through a faulty turn without being noticed.

@@ -1,8 +1,9 @@
 /*
  * Defines a falling block with a FACING direction and its own BookshelfTopBlockEntity, behaving
  * like BookshelfBottomBlock except for its box shapes. m_5573_, m_6843_ and m_6943_ only adjust
- * FACING, and m_5940_ chooses one of six five-box unions from it. Some boxes reach beyond 0 to 16
- * on one horizontal axis, and each set has a slab outside 0 to 16 on a second axis. m_6807_ and
+ * FACING, and m_5940_ looks up one of six five-box unions by it, all turned from the one set of
+ * boxes written for NORTH. Some boxes reach beyond 0 to 16 on one horizontal axis, and each set
+ * has a slab outside 0 to 16 on a second axis. m_6807_ and
  * m_6227_ delegate to ContainerSpawnedProcedure and AccessUnlockableContainerProcedure with
  * integer coordinates. m_6810_ passes the block entity to Containers.m_19002_ only when the block
  * itself changes.
@@ -10,7 +11,9 @@
 package net.mcreator.mcnv.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.mcnv.block.entity.BookshelfTopBlockEntity;
 import net.mcreator.mcnv.init.McnvModBlocks;
@@ -61,11 +64,33 @@
      */
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+    /**
+     * The boxes for FACING NORTH, one per row, as minX, minY, minZ, maxX, maxY, maxZ. This is the
+     * only place that holds the dimensions; the other five directions are turned from these rows.
+     */
+    private static final double[][] NORTH_BOXES = {
+            // Shelf board.
+            {-15, 8, 2, 15, 9, 15},
+            // Top slab.
+            {-16, 18, 2, 16, 20, 16},
+            // Side panels.
+            {-15.96484, 0, 2, -15, 18, 14},
+            {15.03516, 0, 2, 16, 18, 14},
+            // Back panel.
+            {-15.96484, 0, 14, 16, 18, 16}
+    };
+
+    /**
+     * One union per direction. Must stay below NORTH_BOXES, which buildShapes reads.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
     public BookshelfTopBlock() {
         // m_60924_ gets a predicate that is false for every input.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56743_)
                 .m_60913_(1.0F, 10.0F).m_60955_().m_60924_((state, reader, pos) -> false));
-        // Until m_5573_ runs, the state faces NORTH, which selects the NORTH case in m_5940_.
+        // Until m_5573_ runs, the state faces NORTH, for which m_5940_ returns the union of
+        // NORTH_BOXES as written.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
@@ -87,63 +112,8 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-
-        // Each case joins a first box with four more. The slab at y 18 to 20 in NORTH, and its
-        // counterparts in the other cases, lies outside 0 to 16 on the vertical axis or on z.
-        switch (state.m_61143_(FACING)) {
-            case NORTH:
-                shape = Shapes.m_83124_(m_49796_(-15, 8, 2, 15, 9, 15), new VoxelShape[] {
-                        m_49796_(-16, 18, 2, 16, 20, 16), m_49796_(-15.96484, 0, 2, -15, 18, 14),
-                        m_49796_(15.03516, 0, 2, 16, 18, 14), m_49796_(-15.96484, 0, 14, 16, 18, 16)
-                });
-                break;
-
-            // Only SOUTH reaches default, because the other five directions have cases and each
-            // ends in break.
-            default:
-                // NORTH spans x from -16 to 16, and SOUTH spans x from 0 to 32. The back panel
-                // moves from z 14 to 16 in NORTH to z 0 to 2 here.
-                shape = Shapes.m_83124_(m_49796_(1, 8, 1, 31, 9, 14), new VoxelShape[] {
-                        m_49796_(0, 18, 0, 32, 20, 14), m_49796_(31, 0, 2, 31.96484, 18, 14),
-                        m_49796_(0, 0, 2, 0.96484, 18, 14), m_49796_(0, 0, 0, 31.96484, 18, 2)
-                });
-                break;
-
-            case WEST:
-                // WEST spans z from 0 to 32, and EAST spans z from -16 to 16, with the back panel
-                // at x 14 to 16 for WEST and x 0 to 2 for EAST.
-                shape = Shapes.m_83124_(m_49796_(2, 8, 1, 15, 9, 31), new VoxelShape[] {
-                        m_49796_(2, 18, 0, 16, 20, 32), m_49796_(2, 0, 31, 14, 18, 31.96484),
-                        m_49796_(2, 0, 0, 14, 18, 0.96484), m_49796_(14, 0, 0, 16, 18, 31.96484)
-                });
-                break;
-
-            case EAST:
-                shape = Shapes.m_83124_(m_49796_(1, 8, -15, 14, 9, 15), new VoxelShape[] {
-                        m_49796_(0, 18, -16, 14, 20, 16), m_49796_(2, 0, -15.96484, 14, 18, -15),
-                        m_49796_(2, 0, 15.03516, 14, 18, 16), m_49796_(0, 0, -15.96484, 2, 18, 16)
-                });
-                break;
-
-            case UP:
-                // UP puts the slab that sits at y 18 to 20 in NORTH at z 18 to 20.
-                shape = Shapes.m_83124_(m_49796_(-15, 1, 8, 15, 14, 9), new VoxelShape[] {
-                        m_49796_(-16, 0, 18, 16, 14, 20), m_49796_(-15.96484, 2, 0, -15, 14, 18),
-                        m_49796_(15.03516, 2, 0, 16, 14, 18), m_49796_(-15.96484, 0, 0, 16, 2, 18)
-                });
-                break;
-
-            case DOWN:
-                // DOWN's slab sits at z -4 to -2, below the 0 to 16 range on z.
-                shape = Shapes.m_83124_(m_49796_(-15, 2, 7, 15, 15, 8), new VoxelShape[] {
-                        m_49796_(-16, 2, -4, 16, 16, -2), m_49796_(-15.96484, 2, -2, -15, 14, 16),
-                        m_49796_(15.03516, 2, -2, 16, 14, 16), m_49796_(-15.96484, 14, -2, 16, 16, 16)
-                });
-                break;
-        }
-        // shape is assigned on every path because default covers SOUTH.
-        return shape;
+        // buildShapes fills in every Direction, so the lookup finds a union for any FACING.
+        return SHAPES.get(state.m_61143_(FACING));
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -239,6 +209,49 @@
         }
     }
 
+    /**
+     * Turns every row of NORTH_BOXES to each direction and joins the results, first box first.
+     */
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : Direction.values()) {
+            VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+            for (int i = 0; i < others.length; i++)
+                others[i] = turnedBox(NORTH_BOXES[i + 1], facing);
+            shapes.put(facing, Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), others));
+        }
+        return shapes;
+    }
+
+    /**
+     * Turns one NORTH row to the given direction within the 0 to 16 cell. An axis that is
+     * subtracted from 16 swaps its min and max, so every box keeps min below max.
+     */
+    private static VoxelShape turnedBox(double[] box, Direction facing) {
+        double minX = box[0];
+        double minY = box[1];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxY = box[4];
+        double maxZ = box[5];
+        switch (facing) {
+            case SOUTH:
+                return m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+            case WEST:
+                return m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            case EAST:
+                return m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            case UP:
+                // The height of the NORTH boxes runs along z for UP, and backwards along z for DOWN.
+                return m_49796_(minX, 16 - maxZ, minY, maxX, 16 - minZ, maxY);
+            case DOWN:
+                return m_49796_(minX, minZ, 16 - maxY, maxX, maxZ, 16 - minY);
+            // Only NORTH reaches default, and it keeps the row as written.
+            default:
+                return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static void registerRenderLayer() {
         // Client-only. BOOKSHELF_TOP must resolve through get(), and the predicate accepts only
